The tests of the mine-buy page only ever look at the store entrance for an agent. Nothing checks that an ordinary user (agent_level 0) never gets the entrance, even after every server reply has been handled. So a page that showed the store to everyone would still pass. The test that leaves the page before the held customStoreCfg reply arrives also checks only that nothing throws. Its name says the late reply changes nothing, so the entrance's visibility should be the same after the reply as before it.

The test class builds the page from the Intent that PageManager.openMineBuyPage starts, signs a user in through signIn, and then checks what the page shows and opens. Two tests sign in an agent. The agent test signs in with level 1, waits until R.id.ib_custom_shop_store is visible, clicks it and checks the web page Intent. The last test holds the customStoreCfg reply, runs the page through setup, pause, stop and destroy, then releases the reply and settles. Its comment admits that it passes "as long as handling the late reply throws nothing".

That leaves two gaps, and both concern the entrance. The agent test's own comment says the entrance is shown only once the page has heard from the server, which implies the page decides from the user's level and the reply. No test covers the other side of that decision. With signIn(0) the suite checks the nickname and the order and cart buttons, but never the entrance. The second gap is in the late-reply test. Its name promises that the reply changes nothing, yet it never looks at anything the reply could change.

For the first gap I want a separate test: an ordinary user signs in, the page starts, settle runs so every pending reply is probably handled, and then the entrance must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The page's exact way of hiding the entrance is not something the tests should fix, and the agent test also only speaks of VISIBLE. I could add the check inside showsTheUserAndOpensTheOrdersAndTheCart. But that test is about the nickname and the navigation targets. A failure about the entrance there would be harder to read than one from its own test.

Calling settle before the assertion matters. Without it the check might run before the server answers, and it would pass only because the reply had not arrived yet, which is exactly the weak version I want to avoid. settle is already how the late-reply test waits for the released reply to be handled, so it should serve here in the same way.

For the late-reply test I keep the built activity instead of discarding it: the chain ends in .get() and is stored in the activity field. The field is otherwise only set by start(), and the After method does not touch it, so reusing it is harmless. Before the latch is released I read the entrance's visibility. After countDown and settle I read it again and require the two values to be equal. The value is captured rather than assumed hidden. Other replies are not held and might already have arrived, so pinning an absolute value there could make the test depend on timing that the latch does not control. Equality states precisely what the name claims: the reply with boutique_status 2, arriving after destroy, leaves the entrance as it was.

Both tests read the entrance's visibility, so I add a small private helper next to clickOpens. It returns the visibility of ib_custom_shop_store on the current activity. The new assertions stay one line each. Robolectric keeps the view hierarchy of a destroyed activity, so findViewById still works after destroy. The agent test's waitFor could use the same helper, but I leave it as it is.

An example shows what the late-reply test now catches. Suppose the entrance is GONE before the release. If the page, after destroy, still applies the customStoreCfg reply and makes the entrance VISIBLE, the current test passes because nothing threw. The new test fails on assertEquals(GONE, VISIBLE). If the page ignores the reply, both readings are GONE and the test passes as before. Likewise, an ordinary user whose page wrongly shows the store would pass every current test. The new test fails on its single assertNotEquals.

The remaining work is small. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The header comment should say that an ordinary user sees no store entrance, and the late-reply comment should say the entrance keeps its visibility, not only that nothing throws. No existing check is loosened, and no app code or shared helper changes.

@@ -2,9 +2,10 @@
  * Checks CustomShopMineActivity, opened with the Intent that PageManager.openMineBuyPage starts,
  * for a signed-in user. The page shows the nickname, sends the order entries to
  * LiveOrderListActivity with order_type and order_tab extras, opens the shopping cart, and for an
- * agent shows a store entrance that opens a web page. Sign-in is set through UserManager before
- * start and cleared after each test, and one test destroys the page before a held server reply is
- * released.
+ * agent shows a store entrance that opens a web page, while an ordinary user never sees that
+ * entrance. Sign-in is set through UserManager before start and cleared after each test, and one
+ * test destroys the page before a held server reply is released and checks that the entrance keeps
+ * the visibility it had.
  */
 package com.velrozo.ui.customShop;
 
@@ -15,6 +16,7 @@
 import static com.velrozo.ui.customShop.CustomShopSupport.opened;
 import static com.velrozo.ui.customShop.CustomShopSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The visibility of the store entrance on the page last built into activity.
+     */
+    private int storeVisibility() {
+        return activity.findViewById(R.id.ib_custom_shop_store).getVisibility();
+    }
+
     @Test
     public void showsTheUserAndOpensTheOrdersAndTheCart() {
         // agent_level 0: an ordinary user, nickname 小王.
@@ -87,6 +96,16 @@
         assertEquals(1, shopOrders.getIntExtra("order_type", -1));
         assertEquals(0, shopOrders.getIntExtra("order_tab", -1));
         assertEquals("com.velrozo.ui.liveOrder.ShoppingCartActivity", clickOpens(R.id.ib_custom_shop_shopping_cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdinaryUserGetsNoStoreEntrance() {
+        // agent_level 0: the page is given time to hear from the server, and the store entrance
+        // must still not be shown once every reply has been handled.
+        signIn(0);
+        start();
+        settle();
+        assertNotEquals(View.VISIBLE, storeVisibility());
     }
 
     @Test
@@ -111,11 +130,13 @@
     public void aReplyAfterThePageIsLeftChangesNothing() {
         signIn(1);
         // The latch gates the customStoreCfg reply: the page is created and destroyed first, the
-        // reply is released after, and the test passes as long as handling the late reply throws
-        // nothing.
+        // reply is released after, and handling the late reply must throw nothing and leave the
+        // store entrance with the visibility it had before the release.
         CountDownLatch left = held(api.server, "customStoreCfg", "{\"rsp_code\":1,\"boutique_status\":2}");
-        Robolectric.buildActivity(CustomShopMineActivity.class, opened(PageManager::openMineBuyPage)).setup().pause().stop().destroy();
+        activity = Robolectric.buildActivity(CustomShopMineActivity.class, opened(PageManager::openMineBuyPage)).setup().pause().stop().destroy().get();
+        int before = storeVisibility();
         left.countDown();
         settle();
+        assertEquals(before, storeVisibility());
     }
 }
